Once a document translation starts there is no way to stop it. The status query repeats every second until the task succeeds or fails, and tapping the translate button again starts a second task on top of the first: it overwrites the task id and leaves two polling loops running. Closing the screen does not stop a download already on its way either. While a translation runs, the translate button should become a cancel button. Cancelling should stop all further steps, show nothing from the abandoned task, and bring the button back to normal.

Today the chain runs like this. The second button posts Begin. Begin checks that a file was picked and posts Create. The create reply stores taskId and posts Query. Each query reply either posts Download, calls fail, or waits 1000 ms on the main looper and posts Query again. Nothing records that a chain is in progress. The button posts Begin on every tap, and every reply carries on to the next step without asking whether anyone still wants the result.

That causes two visible problems. First, the user cannot give up on a slow task. Polling only ends when the status becomes Succeeded or Failed, or when a request fails. Second, a second tap during polling passes the same fileUri check and runs create again. The second reply overwrites taskId. From then on two independent delayed Query posts keep arriving, and both query the newer id. So the chain doubles its request rate and can download and show the result twice. Take doc.txt as an example. The user taps translate, the first query reports some status other than Succeeded or Failed, and the user taps again. Under the current lines that means two create requests and then two queries per second. Under the new lines the second tap is a cancel: the text view is cleared, an info toast says the translation was cancelled, and no further request goes out.

The feature needs two pieces of state. A flag, translating, says whether a chain is running, so the button knows whether to start or cancel. A counter, round, tells a reply whether it still belongs to the current chain. The flag alone is not enough. A create or query request may already be in flight when the user cancels and then starts again. When the old reply lands, translating is true again, so the old reply would look current. Each step therefore copies round into a final local when it begins. Its callback returns silently if the field has moved on. round is incremented when Begin starts a chain and again when a chain is cancelled. Both fields are volatile, because the download worker thread reads them and the BdUtils callbacks may run on another thread.

I considered simply disabling the second button while translating. It is less code and fixes the double start. But it gives the user no way out of a task that keeps reporting an intermediate status. The polling would continue every second until the server reports a final state. Turning the button into a cancel button fixes both problems with the same control, and it needs no layout change. I also considered carrying the round number inside the posted event. Events are plain MsgEnum3 constants, though, and changing that type would affect other code. So the check lives in the callbacks and in onGetMessage, which is where the file already keeps its chain logic.

In onGetMessage, Begin now increments round, sets translating, and changes the button text to a cancel label before posting Create. Create, Query and Download only run their step while translating is true. That covers an event that was already posted but not yet delivered when the user cancelled. The callback guards cover replies that were still on the network. The delayed poll re-checks round before posting Query again. Without that check, a cancelled chain could leave one last Query in the queue that a new chain would then pick up as a second poller.

To restore the button I store its original text in initView right after finding it. That text comes from the layout, which I do not want to duplicate here, and keeping it as a CharSequence keeps any styling. A small helper clears translating and puts that text back. Every way a chain can end calls it: fail, the file-read failure in create, the download success path and the download error path. The cancel helper moves round on, calls the same end helper, clears the result text and shows an info toast.

fail keeps its behaviour apart from the added end call at the top. It still clears the text and handles the quota message exactly as before. fail is only reached from callbacks that have already passed the round check, so a stale failure from an abandoned task no longer pops an error toast or the quota dialog over the user's new attempt.

The file-read failure in create already returns before any request is made. It now also ends the chain. Without that, translating would stay true and the next tap would be taken as a cancel rather than a start. The text "正在翻译……" is still left in place in that case, as it is today. I am only restoring the button, not changing what that path shows.

download gets three checks. After BdUtils.send returns, a stale round returns before anything is written, so a cancelled task no longer overwrites an earlier "译文_" copy under the same name. Inside the runOnUiThread block the round is checked again, because the user may cancel between the write and the UI update. There the chain is ended before the text is set and the success toast shown. The catch branch now runs on the UI thread through runOnUiThread. It ends the chain only if the round still matches, and shows the same "下载失败" toast in that case. Moving that toast onto the UI thread also matches how the success path already behaves.

onDestroy currently only unregisters from the bus. After that, a delayed Query post finds no subscriber and the chain stops on its own. A download thread that is already running, however, still writes the file and calls runOnUiThread against a finished activity. Incrementing round right after unregistering makes that thread drop its result like any other abandoned chain. It is the same cancellation, triggered by leaving the screen.

Some things stay as they are. Cancelling cannot withdraw a request that has already been sent, because nothing in BdUtils as used here offers that. The server probably goes on processing a created task even after the user walks away. The change only guarantees that the app makes no further request for it and shows nothing from it. There is also a very narrow window. A reply can pass its round check and post Query just before the user cancels and immediately starts again. That Query would then run for the new chain. Closing it completely would mean putting the round inside the event, which I am avoiding for the reason above.

The header comment says the second button posts Begin, and the onClick comment says the button does not translate directly. Both need a clause about cancelling, otherwise they become false while a chain runs. The comment on the poll also needs to list cancelling as a way polling ends.

A Robolectric test should check the following. Picking nothing and tapping the second button still only warns and leaves its text unchanged. After a file result arrives through onActivityResult, tapping the button switches its text to "取消翻译". A second tap restores the original text and leaves the result view empty. Posting Query or Download directly after that cancel must not change the result view or start a request. And if a callback from the first round is delivered after a new Begin, it must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step document translation on the main thread through EventBus. The second button
- * posts Begin, and each step posts the next enum value once it is done, so onGetMessage calls
+ * posts Begin, or cancels the translation while one is running, and each step posts the next enum
+ * value once it is done, so onGetMessage calls
  * create, query and download in that order. The steps hand state to each other through fields:
  * fileUri and fileName come from the picker, taskId from the create reply, and fileUrl from the
  * finished query. Any failed request goes to fail, which clears the result text and, for the quota
@@ -75,6 +76,20 @@
      * its worker thread.
      */
     private String fileUrl;
+    /**
+     * True from the Begin step until the chain finishes, fails or is cancelled. While it is true
+     * the second button cancels instead of starting.
+     */
+    private volatile boolean translating;
+    /**
+     * Counts started and cancelled translations. Each step remembers the value it began with, and
+     * a reply that arrives after the value has moved on is dropped.
+     */
+    private volatile int round;
+    /**
+     * The second button's own text, kept so it can be restored once the chain is over.
+     */
+    private CharSequence translateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
         mFileTranslateIdTitleBar.setOnItemClickListener(this);
         mFileTranslateB1.setOnClickListener(this);
         mFileTranslateB2.setOnClickListener(this);
+        translateText = mFileTranslateB2.getText();
         // The spinner starts at the index that Handle_Data.languagePosition gives for the stored
         // system_language, which is the value the Set screen writes.
         mFileTranslateSpinner1.setSelection(new Handle_Data().languagePosition(ShixunApplication.getInstance().getStringData("system_language")));
@@ -114,9 +130,14 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.file_translate_b2:
-                // The button does not translate directly. It posts Begin, so the file check and
-                // the whole chain run in onGetMessage.
-                EventBus.getDefault().post(MsgEnum.MsgEnum3.Begin);
+                // While a translation runs the button cancels it. Otherwise it does not translate
+                // directly: it posts Begin, so the file check and the whole chain run in
+                // onGetMessage.
+                if (translating) {
+                    cancelTranslation();
+                } else {
+                    EventBus.getDefault().post(MsgEnum.MsgEnum3.Begin);
+                }
                 break;
         }
     }
@@ -148,23 +169,35 @@
                 if (fileUri == null) {
                     ToastUtil.warning("还没有选择文件");
                 } else {
+                    round++;
+                    translating = true;
+                    mFileTranslateB2.setText("取消翻译");
                     mFileTranslateT2.setText("正在翻译……");
                     EventBus.getDefault().post(MsgEnum.MsgEnum3.Create);
                 }
                 break;
             case Create:
-                create();
+                // After a cancel the later steps are ignored, even if their event was already
+                // posted.
+                if (translating) {
+                    create();
+                }
                 break;
             case Query:
-                query();
+                if (translating) {
+                    query();
+                }
                 break;
             case Download:
-                download();
+                if (translating) {
+                    download();
+                }
                 break;
         }
     }
 
     private void create() {
+        final int myRound = round;
         // The format is the text after the last dot: report.docx gives docx and a.b.txt gives txt.
         // A name with no dot gives txt, and a name ending in a dot gives an empty format.
         String format = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1) : "txt";
@@ -175,6 +208,7 @@
             input.put("content", Base64.getEncoder().encodeToString(BdUtils.readAll(in)));
         } catch (Exception e) {
             ToastUtil.err("文件读取失败");
+            endTranslation();
             return;
         }
         // The output asks for the same single format as the input, so the downloaded bytes can be
@@ -196,6 +230,10 @@
         BdUtils.request(FinalData.create_file_addr + FinalData.access_token_translate, "application/json;charset=utf-8", body.toJSONString(), new BdUtils.OnTranslateListener() {
             @Override
             public void result(boolean isSuccess, String data) {
+                // A reply for a cancelled or replaced translation is dropped.
+                if (myRound != round) {
+                    return;
+                }
                 if (isSuccess) {
                     // Only result.id is taken from the reply; it is everything query needs.
                     taskId = JSONObject.parseObject(data).getJSONObject("result").getString("id");
@@ -208,11 +246,15 @@
     }
 
     private void query() {
+        final int myRound = round;
         JSONObject body = new JSONObject();
         body.put("id", taskId);
         BdUtils.request(FinalData.query_trans_file_addr + FinalData.access_token_translate, "application/json;charset=utf-8", body.toJSONString(), new BdUtils.OnTranslateListener() {
             @Override
             public void result(boolean isSuccess, String data) {
+                if (myRound != round) {
+                    return;
+                }
                 if (!isSuccess) {
                     fail(data);
                     return;
@@ -230,11 +272,13 @@
                 } else {
                     // Any other status waits 1000 ms on the main looper and then posts Query
                     // again. Polling therefore continues every second until the status becomes
-                    // Succeeded or Failed, or a request fails.
+                    // Succeeded or Failed, a request fails, or the translation is cancelled.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(MsgEnum.MsgEnum3.Query);
+                            if (myRound == round) {
+                                EventBus.getDefault().post(MsgEnum.MsgEnum3.Query);
+                            }
                         }
                     }, 1000);
                 }
@@ -243,6 +287,7 @@
     }
 
     private void download() {
+        final int myRound = round;
         // BdUtils.send returns the body bytes directly, so the fetch and the file write run on a
         // new thread rather than the main one.
         new Thread(new Runnable() {
@@ -250,6 +295,10 @@
             public void run() {
                 try {
                     byte[] bytes = BdUtils.send(fileUrl, null, null);
+                    // A cancelled translation neither saves nor shows its result.
+                    if (myRound != round) {
+                        return;
+                    }
                     // The copy goes into the app's files directory as the prefix plus fileName,
                     // for example 译文_doc.txt. A FileOutputStream opened this way replaces any
                     // earlier copy with that name.
@@ -259,6 +308,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (myRound != round) {
+                                return;
+                            }
+                            endTranslation();
                             // The bytes are shown as UTF-8 text whatever the format. The view is
                             // updated through runOnUiThread because this code runs on the worker
                             // thread.
@@ -267,13 +320,41 @@
                         }
                     });
                 } catch (Exception e) {
-                    ToastUtil.err("下载失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (myRound == round) {
+                                endTranslation();
+                                ToastUtil.err("下载失败");
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    /**
+     * Stops the running translation. Moving round on makes every reply still in flight drop
+     * itself, so no further request is made and no result is shown.
+     */
+    private void cancelTranslation() {
+        round++;
+        endTranslation();
+        mFileTranslateT2.setText("");
+        ToastUtil.info("已取消翻译");
+    }
+
+    /**
+     * Marks the chain as over and gives the second button its own text back.
+     */
+    private void endTranslation() {
+        translating = false;
+        mFileTranslateB2.setText(translateText);
+    }
+
     private void fail(String data) {
+        endTranslation();
         mFileTranslateT2.setText("");
         // The quota case is recognised only by exact equality with that message. Any other text is
         // shown as an error toast.
@@ -331,6 +412,9 @@
         // Unregistering matches the register in onCreate. Without it the bus would keep this
         // activity and keep delivering events to it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Leaving the screen cancels a running translation, so a download still on its worker
+        // thread neither writes its file nor touches the views.
+        round++;
     }
 
     @Override
